The coupon screen gives no trace of what it does. When it opens, nothing records that it started, that only the empty state was shown, or that the back button closed it. If the toolbar, its back button or the error-page containers cannot be found in the layout, or the toolbar has no background, the screen fails with a bare crash or silently shows nothing, and nothing says which piece was missing. I want clear log output for these steps and failure points. The screen must look and behave exactly as it does now.

In onCreate the activity inflates activity_coupons_list, looks up lytErrorPage and viewContainer with findViewObject, configures the toolbar, and builds the empty state through initNoResultPage. setToolbar looks up baseToolbar, sets its background alpha to AppUtils.ALPHA_OPAQUE, sets the title and elevation, and wires btnToBack so that a finished ripple calls finish(). onStart sets the same alpha again whenever baseToolbar is non-null. None of these steps writes a log line. A developer reading logcat cannot tell that the screen opened, that it deliberately shows only the empty state, or why it closed.

The weakest spots are the lookups. findViewObject probably returns null when an id is missing from the layout. In that case the next dereference fails. For baseToolbar that is the getBackground() call. For a toolbar with no background drawable it is the setAlpha() call. For btnToBack it is setOnRippleCompleteListener. In each case the stack trace points at a line, but it does not say which view was missing or whether the view or its drawable was null. If lytErrorPage or viewContainer is null, the ErrorPage constructor or its accessors fail, or the page simply shows nothing, and again nothing names the cause. onStart quietly skips the alpha when baseToolbar is null and leaves no note of it.

The task is diagnostics only, so I will not change control flow. I considered returning early or skipping the toolbar setup when a view is missing. That would turn today's crash into a half-built screen, which is a different behaviour and could hide a broken layout. Instead, each check logs the specific cause at error or warning level and then lets the existing statement run exactly as before. With a correct layout no branch is taken and the only output is debug lines. With a broken layout the same exception happens as today, but the error line just before it names the missing view.

I will use android.util.Log with a private static final TAG holding the class's simple name. This follows the usual Android pattern and makes it easy to filter logcat for this screen. Log is part of the platform this file already targets, so the only new import is android.util.Log. The TAG is private, so callers that start the screen with fastStartActivity, such as the wallet screen and the home page fragment, see no difference.

In onCreate I log whether savedInstanceState is present. After the two lookups I log an error for each that came back null. After initNoResultPage returns I log that only the empty coupon state was shown and no coupon data was loaded. That last line matters because the screen never fetches coupons. Someone investigating "my coupons don't appear" should see right away that this is intended, not a failed request.

In setToolbar I distinguish two cases: a missing baseToolbar, and a toolbar whose getBackground() returns null. These are different layout mistakes, so the else-if keeps them apart and the second check only runs when the toolbar exists. I also log an error if btnToBack is null, before the listener is attached. Inside onComplete I log a debug line before finish(), so closing via the back button can be told apart from the swipe-back gesture the base class probably handles. I merge these into one region because they lie only a few lines apart.

In initNoResultPage I warn, before constructing ErrorPage, when either container or lytErrorPage is null, and I print both values. I also log an error if getErrorIcon() or getErrorTxt() returns null. The styling calls stay unchanged: the icon text md_grid_off, grey_300 at size 100, and "尚无优惠券记录" in grey_400 at size 16. The existing comment above the ErrorPage construction stays accurate. In onStart I add an else branch that warns when the alpha is not reapplied because baseToolbar is null. The existing comment there remains true.

Two examples. First, a normal fresh launch from the wallet screen. Today it produces no output. With the change it logs "onCreate: restored=false", then "onCreate: empty coupon state shown, no coupon data loaded", and later only the onStart path, which is silent when baseToolbar exists. The screen renders identically. Second, a layout where baseToolbar has no background drawable. Today setToolbar throws a NullPointerException at setAlpha with no context. With the change, "setToolbar: baseToolbar has no background drawable, alpha cannot be applied" is logged first, and then the same exception is thrown from the same statement.

For tests, a Robolectric-style check could start the activity with the real layout and assert that no error-level lines with this TAG appear, and that the empty-state debug line does appear. A test with a stripped layout would assert that the matching error message is logged before the existing exception. Beyond that, the title text, alpha, elevation and empty-state styling should be confirmed unchanged, since the change must not alter anything a user sees.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class ActivityCouponsList extends DragLeftBackActivity  {
 
+    private static final String TAG = "ActivityCouponsList";
+
     protected LinearLayout lytErrorPage;
     private ViewGroup viewContainer;
 
@@ -31,26 +34,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_coupons_list);
         lytErrorPage    = findViewObject(R.id.lytErrorPage);
         viewContainer   = findViewObject(R.id.viewContainer);
+        if (lytErrorPage == null) {
+            Log.e(TAG, "onCreate: R.id.lytErrorPage not found in activity_coupons_list");
+        }
+        if (viewContainer == null) {
+            Log.e(TAG, "onCreate: R.id.viewContainer not found in activity_coupons_list");
+        }
 
         setToolbar();
         initNoResultPage(viewContainer);
+        Log.d(TAG, "onCreate: empty coupon state shown, no coupon data loaded");
     }
 
     private void setToolbar() {
         baseToolbar = findViewObject(R.id.baseToolbar);
+        if (baseToolbar == null) {
+            Log.e(TAG, "setToolbar: R.id.baseToolbar not found, toolbar setup will fail");
+        } else if (baseToolbar.getBackground() == null) {
+            Log.e(TAG, "setToolbar: baseToolbar has no background drawable, alpha cannot be applied");
+        }
         baseToolbar.getBackground().setAlpha(AppUtils.ALPHA_OPAQUE);
 
         WidgetUtils.setBaseToolbarTitle(baseToolbar, "我的优惠券");
         WidgetUtils.setElevation(baseToolbar, AppUtils.ELEVATION);
 
         RippleRelativeLayout btnToBack = findViewObject(baseToolbar, R.id.btnToBack);
+        if (btnToBack == null) {
+            Log.e(TAG, "setToolbar: R.id.btnToBack not found in baseToolbar");
+        }
         btnToBack.setOnRippleCompleteListener(new RippleRelativeLayout.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleRelativeLayout rippleView) {
+                Log.d(TAG, "back button ripple complete, finishing coupon list");
                 finish();
             }
         });
@@ -62,14 +82,23 @@
     protected void initNoResultPage(ViewGroup container) {
         // ErrorPage is built over the content container and the error layout. Its icon is then
         // styled at size 100 in grey_300 and its text at size 16 in grey_400.
+        if (container == null || lytErrorPage == null) {
+            Log.w(TAG, "initNoResultPage: container=" + container + ", lytErrorPage=" + lytErrorPage);
+        }
         ErrorPage page = new ErrorPage(this, container, lytErrorPage);
 
         IconTextView icon = page.getErrorIcon();
+        if (icon == null) {
+            Log.e(TAG, "initNoResultPage: ErrorPage returned no error icon");
+        }
         icon.setText(getString(R.string.md_grid_off));
         icon.setTextColor(getResourceColorById(R.color.grey_300));
         icon.setTextSize(100.0f);
 
         TextView text = page.getErrorTxt();
+        if (text == null) {
+            Log.e(TAG, "initNoResultPage: ErrorPage returned no error text view");
+        }
         text.setText("尚无优惠券记录");
         text.setTextColor(getResourceColorById(R.color.grey_400));
         text.setTextSize(16.0f);
@@ -81,6 +110,8 @@
         // Reapplies the opaque alpha each time the screen starts, not only on creation.
         if(baseToolbar!=null){
             baseToolbar.getBackground().setAlpha(AppUtils.ALPHA_OPAQUE);
+        } else {
+            Log.w(TAG, "onStart: baseToolbar is null, opaque alpha not reapplied");
         }
     }
 }
